The ride-offer screen holds the whole chosen ride, but the view model only lets its host observe the number, gain, distance, stop count and accept label. Category, scheduled date and time, discount, driver warning, observation, bandeira name and departure nickname are read from the ride and go no further, so drivers decide without them. Make these details observable as ready-to-show text for every ride type. A missing detail must come through as empty text, and the host must be able to tell when there are none at all. What is published today stays as it is.

The view model already knows how to read more about the ride than it tells anyone. getNota, getDesconto, getApelido, getBandeira, getObservacao and getDataHoraFormatada all sit there as private methods, yet no observable field carries their results. The public LiveData fields stop at btnAceitar. A host that wants to show the driver warning or the discount has no route to it except by unpacking the ride object itself, which defeats the purpose of having the view model choose the right ride by type.

The gap matters most for the scheduled ride. The date and time are the first thing a driver wants to know about such a ride, and getDataHoraFormatada exists for exactly that text. The warning and the observation matter for every type, since they can change whether a driver wants the ride at all.

I follow the pattern the class already uses: a private MutableLiveData and a public LiveData that exposes the same object. The generated binding reads viewmodel.os, viewmodel.estimativaKM and their neighbours as public fields, so new fields of the same shape are something a layout can bind to without learning anything new. The existing fields keep their names, types and values, so that binding still compiles and receives what it receives now.

One alternative is to make the private getters public and let the host call them. I reject it because they return raw values: a Float for the discount, and null from getBandeira for a scheduled ride. Every host would then repeat the same formatting and null handling, and would also need to know that updateData has to run first. A LiveData delivers its value when there is one to deliver.

Another alternative is a single block of text with all the details joined. That needs labels, and labels belong in string resources, which this class takes from R.string. It would also fix the layout from inside the view model. Separate texts leave the host free to place the warning prominently and the category discreetly, so I prefer them.

Publishing belongs in updateData, next to the point where the accept label is set, because by then the ride is stored and the type is known. I put the work in one private method, publicarDetalhes, which computes every text first and then sets them all. The comment on the LiveData pairs says they are written only by updateData, so it has to mention this helper as well.

Every call sets every detail, including the absent ones. That is deliberate. If the same view model is updated from a scheduled ride to an available one, the old date must not stay on the screen. Setting an empty string replaces it, whereas skipping the absent values would leave the previous ride's text in place.

getDataHoraFormatada needs real changes before it can be called for all types. Today it goes straight to corridaEscolhidaProgramada, so for an available ride with no scheduled ride stored it would fail with a null pointer. It now returns an empty string unless the type is PROGRAMADAS. The present version also always writes the separator, even when one half is missing.

Some values make that concrete. Suppose the formatted date is "12/03/2024" and the time is "14:30:00". The present return line gives "12/03/2024 - 14h30", and the new version gives the same. With the same date and an empty time, the present line gives "12/03/2024 - " with a dangling separator, while the new one gives "12/03/2024". A null date with "14:30:00" gives just "14h30", and Util.getDataFormatada is not called at all. A time shorter than five characters, such as "9:05", is still kept as it comes.

The discount is a Float object, so null is possible and has to be handled before any comparison. Null and anything below 0.01 become an empty string, because "0%" tells the driver nothing. Otherwise the number is shown with at most two decimals: 10 becomes "10%" and 12.5 becomes "12.5%", or "12,5%" where the default locale uses a comma. I take the stored number to be a percentage already, as the getter's comment says, so 0.1 means a tenth of one percent; whether the server really sends it on that scale still has to be checked.

The free texts go through a small trim that turns null into an empty string. An observation holding only spaces is as good as none, and without the trim it would open an empty area on the screen. Line breaks inside a text survive, since only the ends are cut. For a scheduled ride getBandeira returns null, and the same trim turns that into an empty string without touching the getter.

The host also needs to know when to hide the whole area. I publish a Boolean that is true when at least one of the seven texts is non-empty. Deriving it in the layout would mean repeating a seven-part condition that someone has to extend with each new detail. Here it is computed from the same local values that are published, so the two cannot disagree within one update.

Showing the details still requires the host's layout to bind the new fields, and that is separate work. Until it happens, the screen looks as it does now. The rest of updateData keeps its order around the new call: the accept label is set before it, and the corporate flag is stored and saved after it.

Tests should run updateData once per ride type. A scheduled ride with date and time should publish the joined text, and an available or pending one should publish an empty schedule. A ride with none of the details should give seven empty strings and false. Two updates in a row, the second with fewer details, should leave nothing from the first. The discount deserves its own cases for null, 0, 10 and 12.5, with the default locale fixed so the decimal separator is predictable.

@@ -3,7 +3,8 @@
  * scheduled ride, and shows its details. updateData must run first: it sets tipoCorrida and the
  * matching ride field, and nearly every private getter branches on tipoCorrida to read from that
  * one field. It also loads persisted setup objects, publishes formatted text through the LiveData
- * pairs and saves a corporate-ride flag. carregarRota turns the ride's departure, stops and
+ * pairs, including the optional details such as category, schedule, discount and driver warning,
+ * and saves a corporate-ride flag. carregarRota turns the ride's departure, stops and
  * destination into rows for a RecyclerView. Callbacks set by the host receive finish, accept and
  * reject events.
  */
@@ -37,6 +38,7 @@
 import br.com.caltetor.taxi.drivermachine.util.Util;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class AceiteViewModel extends ViewModel {
@@ -84,8 +86,9 @@
     private boolean exibirRejeitar;
 
     /**
-     * Each private MutableLiveData is written only by updateData; the public field exposes the
-     * same object typed as read-only LiveData for observers.
+     * Each private MutableLiveData is written only by updateData, either directly or through
+     * publicarDetalhes; the public field exposes the same object typed as read-only LiveData for
+     * observers.
      */
     private MutableLiveData<String> _os = new MutableLiveData<>();
     public LiveData<String> os = _os;
@@ -101,6 +104,44 @@
 
     private MutableLiveData<String> _btnAceitar = new MutableLiveData<>();
     public LiveData<String> btnAceitar = _btnAceitar;
+
+    /**
+     * Optional details of the ride. Each one holds an empty string, never null, when the chosen
+     * ride does not bring that detail.
+     */
+    private MutableLiveData<String> _categoria = new MutableLiveData<>();
+    public LiveData<String> categoria = _categoria;
+
+    /**
+     * Filled only for scheduled rides.
+     */
+    private MutableLiveData<String> _dataHoraProgramada = new MutableLiveData<>();
+    public LiveData<String> dataHoraProgramada = _dataHoraProgramada;
+
+    private MutableLiveData<String> _desconto = new MutableLiveData<>();
+    public LiveData<String> desconto = _desconto;
+
+    private MutableLiveData<String> _nota = new MutableLiveData<>();
+    public LiveData<String> nota = _nota;
+
+    private MutableLiveData<String> _observacao = new MutableLiveData<>();
+    public LiveData<String> observacao = _observacao;
+
+    /**
+     * Always empty for scheduled rides, which do not supply it.
+     */
+    private MutableLiveData<String> _bandeira = new MutableLiveData<>();
+    public LiveData<String> bandeira = _bandeira;
+
+    private MutableLiveData<String> _apelidoPartida = new MutableLiveData<>();
+    public LiveData<String> apelidoPartida = _apelidoPartida;
+
+    /**
+     * True when at least one of the optional details above is non-empty, so the host can hide the
+     * whole area otherwise.
+     */
+    private MutableLiveData<Boolean> _exibirDetalhes = new MutableLiveData<>();
+    public LiveData<Boolean> exibirDetalhes = _exibirDetalhes;
 
     /**
      * updateData assigns only the field that matches the type it receives, and the getters read
@@ -200,10 +241,68 @@
 
         _btnAceitar.setValue(Util.getDynamicString(activity, R.string.aceitar_corrida));
 
+        publicarDetalhes();
+
         // The ride counts as corporate when it was requested by ticket or by voucher, and the flag
         // is persisted at once so other screens reading SolicitacaoSetupObj see it.
         solObj.setCorridaCoorporativa(isPedidoViaTicket() || isPedido_via_voucher());
         solObj.salvar(activity);
+    }
+
+    /**
+     * Publishes the optional details of the chosen ride. Every value is set on each call, even
+     * when empty, so that no text of a previous ride stays on the screen.
+     */
+    private void publicarDetalhes() {
+        String categoria = limparTexto(getCategoriaString());
+        String dataHoraProgramada = getDataHoraFormatada();
+        String desconto = formatarDesconto(getDesconto());
+        String nota = limparTexto(getNota());
+        String observacao = limparTexto(getObservacao());
+        String bandeira = limparTexto(getBandeira());
+        String apelidoPartida = limparTexto(getApelido());
+
+        _categoria.setValue(categoria);
+        _dataHoraProgramada.setValue(dataHoraProgramada);
+        _desconto.setValue(desconto);
+        _nota.setValue(nota);
+        _observacao.setValue(observacao);
+        _bandeira.setValue(bandeira);
+        _apelidoPartida.setValue(apelidoPartida);
+
+        _exibirDetalhes.setValue(existeTexto(categoria, dataHoraProgramada, desconto, nota,
+                observacao, bandeira, apelidoPartida));
+    }
+
+    /**
+     * Null becomes an empty string, and blanks around the text are cut, so a text made only of
+     * spaces counts as absent.
+     */
+    private String limparTexto(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * Null or any discount below 0.01 gives an empty string. Otherwise the percentage is shown
+     * with at most two decimals, for example 10 gives "10%" and 12.5 gives "12.5%". The decimal
+     * separator follows the default locale.
+     */
+    private String formatarDesconto(Float desconto) {
+        if (desconto == null || desconto < 0.01f) {
+            return "";
+        }
+
+        return new DecimalFormat("0.##").format(desconto.doubleValue()) + "%";
+    }
+
+    private boolean existeTexto(String... textos) {
+        for (String texto : textos) {
+            if (!Util.ehVazio(texto)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -406,15 +505,38 @@
     }
 
     /**
-     * Reads only the scheduled ride. A time such as "14:30:00" becomes "14h30" by taking
-     * characters 0-1 and 3-4. A time shorter than five characters is kept unchanged after the
-     * formatted date and " - ".
+     * Reads only the scheduled ride and gives an empty string for any other type. A time such as
+     * "14:30:00" becomes "14h30" by taking characters 0-1 and 3-4; a time shorter than five
+     * characters is kept unchanged. Date and time are joined with " - " only when both exist;
+     * otherwise the one that exists is returned alone.
      */
     private String getDataHoraFormatada() {
+        if (tipoCorrida != TipoCorridaEnum.PROGRAMADAS) {
+            return "";
+        }
+
+        String data = "";
+        if (corridaEscolhidaProgramada.getData() != null) {
+            data = limparTexto(Util.getDataFormatada(corridaEscolhidaProgramada.getData()));
+        }
+
         String hora = Util.getSafeString(corridaEscolhidaProgramada.getHora());
-        return Util.getDataFormatada(corridaEscolhidaProgramada.getData()) + " - " + (hora.length() >= 5 ? hora.substring(0, 2) + "h" + hora.substring(3, 5) : hora);
-    }
-
+        if (hora.length() >= 5) {
+            hora = hora.substring(0, 2) + "h" + hora.substring(3, 5);
+        }
+
+        if (Util.ehVazio(data)) {
+            return hora;
+        } else if (Util.ehVazio(hora)) {
+            return data;
+        }
+
+        return data + " - " + hora;
+    }
+
+    /**
+     * Raw text as it comes with the ride; publicarDetalhes trims it before publishing.
+     */
     private String getObservacao() {
         if (tipoCorrida == TipoCorridaEnum.DISPONIVEIS) {
             return corridaEscolhidaDisponivel.getObservacao();
@@ -426,7 +548,8 @@
     }
 
     /**
-     * The note is the ride's driver warning text.
+     * The note is the ride's driver warning text. It is published separately from the
+     * observation, so the host can give it more emphasis.
      */
     private String getNota() {
         if (tipoCorrida == TipoCorridaEnum.DISPONIVEIS) {
@@ -469,7 +592,8 @@
     }
 
     /**
-     * The discount percentage is returned as a Float object.
+     * The discount percentage is returned as a Float object; formatarDesconto handles null and
+     * turns the number into text.
      */
     private Float getDesconto() {
         if (tipoCorrida == TipoCorridaEnum.DISPONIVEIS) {
@@ -524,6 +648,10 @@
         return corridaEscolhidaProgramada.getNome_cidade_partida();
     }
 
+    /**
+     * Nickname of the departure address. It is published on its own and does not enter the
+     * departure row built by carregarRota.
+     */
     private String getApelido() {
         if (tipoCorrida == TipoCorridaEnum.DISPONIVEIS) {
             return corridaEscolhidaDisponivel.getApelido_endereco_partida();
@@ -535,7 +663,8 @@
     }
 
     /**
-     * Unlike most getters, this one has no scheduled-ride branch and returns null for that type.
+     * Unlike most getters, this one has no scheduled-ride branch and returns null for that type,
+     * which publicarDetalhes publishes as an empty string.
      */
     private String getBandeira() {
         if (tipoCorrida == TipoCorridaEnum.DISPONIVEIS) {
